The playback tests only ever load one album per test. Nothing checks what happens when a listener starts a different album while one is already playing, which is the usual way the app is used. A stale playlist, a notification still naming the old album, a second Wi-Fi lock, or now-playing shortcuts that lead back to the old album would all go unnoticed. Cover switching albums both through the real play screen with a running service and through the service's own album replacement, including how previous and next behave against the new album's length.

Every test in this class loads exactly one album. The two screen-level tests call openPlayScreen once, with 1008 or with 1012, and then exercise that album until the test ends. The service-level tests set the current album through PlayService.Companion.getCurrentAlbumLiveData().setValue and then call playAlbum. currentTrackIsNullPastTheAlbumsTracks does swap albums, but only to show that getCurrentTrack returns null when the old index lies past the new album's end. It never calls playAlbum after the swap, so nothing shows that the player's playlist is rebuilt.

That leaves the most common real sequence untested. Someone plays an album, goes back to the collection and starts another one. The service is already running at that point. Its start goes through deliverStarts with start id 2 rather than through createStartedService, and everything the service set up for the first album must be updated or reused. It must not be duplicated. If the player kept the old media items, if the notification under id 12580 kept the old album's text, if a second Wi-Fi lock were taken, or if the now-playing button or the notification's content intent still pointed at album 1008, no current assertion would fail.

I want two tests, one at each level. The screen-level one uses the real ApiServer albums and the real navigation, so it also pins the shortcuts back to the play screen. The service-level one uses the local album(id, tracks) factory, which gives exact track counts and titles. That makes the NEXT and PREVIOUS edges checkable against known numbers: three tracks, then five, then two. The two cannot replace each other. Of the API albums, only 1008's track count is fixed in this file, and the service-built albums have no screen.

For the screen-level test I need a way to start a second album from a running activity. openPlayScreen builds a fresh activity and waits in createStartedService for the first start. That is wrong for a switch, because service is no longer null and the loop would not run at all. I add a small helper that reaches the collection with onSupportNavigateUp and calls PlaybackUtils.playAlbum on the nav host with the new id. It then waits until the current album LiveData holds a different object than before and the player reports playing. The album is probably loaded asynchronously by the play screen before the service is told anything. createStartedService has to run the looper task by task until the start intent appears for the same reason. So a single deliverStarts call right after playAlbum could run too early. I put deliverStarts inside the waitFor condition instead, so any start that shows up while the looper steps is handed to the running service on the next poll. deliverStarts throws no checked exception, so it fits inside a BooleanSupplier. When no start is pending it only idles the main looper, which is harmless.

I compare the album by identity with the previous value rather than by id. Album ids are not read anywhere in this class, and titles are only compared against what the service reports. Identity is enough to tell that a new album arrived, and the helper returns it so the test can read its title and tracks.

The screen test then checks several things. openedAlbum(activity) is 1012. The media item count equals the new album's track list size, not a total that still includes 1008's four items. The window index is 0 and getCurrentTrack's title matches the new album's first track. I read the notification through a small helper that fetches id 12580 from the NotificationManager shadow. Its EXTRA_TITLE must be the new first track and its EXTRA_TEXT the new album's title. The Wi-Fi lock count must still be exactly 1. The last audio focus request must still carry PlayService.AudioFocusListener.INSTANCE. A service that re-acquires the lock on every start would break the first of these.

History matters as well. The first track of 1008, 10081, is already awaited before the switch. After the switch the history must contain both 10081 and 10121. The id 10121 follows the same pattern by which 1008's tracks are 10081 and 10082 in the first test. That pattern is probably how the stub server numbers tracks for every album. It still has to be checked for 1012, and the test will show it. Waiting for 10081 before switching keeps the later containsAll check from passing merely because the first album never reached the history at all.

Last, the shortcuts. After going up, clicking floating_button must open album 1012, not 1008. After going up again, delivering the notification's content intent through home.newIntent must also open 1012. This mirrors the end of the existing notification test, but it runs after a switch, where a cached intent or a remembered id would be the likely bug.

For the service-level test I start from album(2003, 3). I play from index 2, send PLAY, and check three media items and "T3". Then I set album(2005, 5) and call playAlbum(0, false). Under the present tests nothing says what the player holds at that point. The new checks require five items, index 0 and "T1". Four NEXT actions must reach index 4 titled "T5", and one more must wrap to 0.

Index 2 is the useful example. Under album 2003 a NEXT there wraps to 0, which actionsNeedAnAlbumAndPreviousAndNextStopAtTheEdgesOrWrap already pins. Under album 2005 the same index must move to 3. If the service still held the three old items, the fourth NEXT would land somewhere other than 4 and the title check would fail.

I then shrink to album(2002, 2) and play from index 1. That must give two items, index 1 and "T2". NEXT must wrap to 0 and PREVIOUS at 0 must stay at 0, so the edges follow the shorter album too.

Some edge cases I deliberately leave alone. I assert nothing about playWhenReady right after playAlbum(0, false) on a replacement. The existing tests never check playWhenReady right after playAlbum with false, either on a freshly loaded player or on one that is already playing. I also do not compare the two API album titles with each other, since nothing guarantees they differ. Each test builds its own service and assigns the service field, so destroyService cleans up as before. clearCurrentAlbum resets the LiveData before each test, so the identity comparison in the helper always starts from what openPlayScreen loaded.

The header comment says playback is driven through list taps, notification actions and start intents. I extend it with a sentence saying that albums are also switched while one plays, and that the running service then takes the new start. That keeps the description of the class accurate. No existing test, helper signature or assertion changes. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -5,7 +5,8 @@
  * PlayService's companion holds the current album and the player shared by the service and the
  * screens, so the album is cleared before each test and the service destroyed after it.
  * Robolectric only records service starts, so createStartedService and deliverStarts hand them to
- * the service.
+ * the service. Albums are also switched while one plays; the running service then takes the new
+ * start, and the playlist, notification, history and now-playing shortcuts must follow it.
  */
 package org.solvivia.gratefuldead.playback;
 
@@ -151,10 +152,33 @@
         return activity;
     }
 
+    /**
+     * Leaves the play screen and starts another album from the collection, as a list tap would,
+     * while the service keeps running. Returns the new current album once the player plays it.
+     */
+    private Album switchToAlbum(HomeActivity activity, int albumId) throws InterruptedException {
+        Album before = PlayService.Companion.getCurrentAlbumLiveData().getValue();
+        activity.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackUtils.playAlbum(activity.findViewById(R.id.nav_host_fragment), albumId, true);
+        // The album may load before the service is told, so each poll hands any start that has
+        // appeared to the running service.
+        waitFor(10, () -> {
+            deliverStarts();
+            return PlayService.Companion.getCurrentAlbumLiveData().getValue() != before && player().isPlaying();
+        });
+        return PlayService.Companion.getCurrentAlbumLiveData().getValue();
+    }
+
     private static int openedAlbum(HomeActivity activity) {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.play_fragment, nav.getCurrentDestination().getId());
         return nav.getCurrentBackStackEntry().getArguments().getInt("EXTRA_ALBUM_ID");
+    }
+
+    private Notification currentNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(12580);
     }
 
     private List<Integer> historyIds() {
@@ -222,6 +246,44 @@
         drawer.getMenu().performIdentifierAction(R.id.item_play_now, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1008, openedAlbum(activity));
+    }
+
+    @Test
+    public void switchingAlbumsWhilePlayingReplacesThePlaylistNotificationAndShortcuts() throws Exception {
+        ActivityController<HomeActivity> home = openPlayScreen(1008);
+        HomeActivity activity = home.get();
+        // The first album's opening track is in the history before the switch, so the check below
+        // shows the switch adds to the history rather than starting it over.
+        waitFor(0, () -> historyIds().contains(10081));
+
+        Album second = switchToAlbum(activity, 1012);
+        assertEquals(1012, openedAlbum(activity));
+        // The player holds only the new album's tracks and starts from its first one.
+        assertEquals(second.getTracks().size(), player().getMediaItemCount());
+        assertEquals(0, player().getCurrentWindowIndex());
+        assertEquals(second.getTracks().get(0).getTitle(), PlayService.Companion.getCurrentTrack().getTitle());
+        // The notification keeps its id and follows the new album.
+        Notification shown = currentNotification();
+        assertEquals(second.getTracks().get(0).getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(second.getTitle(), shown.extras.getString(Notification.EXTRA_TEXT));
+        // The same running service takes the switch: it still holds exactly one Wi-Fi lock and its
+        // focus request uses the same listener.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertSame(PlayService.AudioFocusListener.INSTANCE, shadowOf(audio).getLastAudioFocusRequest().listener);
+        waitFor(0, () -> historyIds().containsAll(List.of(10081, 10121)));
+
+        // Both shortcuts back to the play screen now lead to the new album, not the first one.
+        activity.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.floating_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1012, openedAlbum(activity));
+        activity.onSupportNavigateUp();
+        home.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1012, openedAlbum(activity));
     }
 
     @Test
@@ -342,6 +404,40 @@
     }
 
     @Test
+    public void replacingTheCurrentAlbumReloadsThePlaylistAndTheEdgesFollowIt() {
+        service = Robolectric.buildService(PlayService.class).create();
+        PlayService.Companion.getCurrentAlbumLiveData().setValue(album(2003, 3));
+        PlayService.Companion.playAlbum(2, false);
+        action("PLAY");
+        assertEquals(3, player().getMediaItemCount());
+        assertEquals("T3", PlayService.Companion.getCurrentTrack().getTitle());
+
+        // A longer album replaces the shorter one; playing it from its start drops the old items.
+        PlayService.Companion.getCurrentAlbumLiveData().setValue(album(2005, 5));
+        PlayService.Companion.playAlbum(0, false);
+        assertEquals(5, player().getMediaItemCount());
+        assertEquals(0, player().getCurrentWindowIndex());
+        assertEquals("T1", PlayService.Companion.getCurrentTrack().getTitle());
+        // NEXT runs through all five tracks: index 2, the old album's last, is no longer an edge.
+        for (int i = 0; i < 4; i++) action("NEXT");
+        assertEquals(4, player().getCurrentWindowIndex());
+        assertEquals("T5", PlayService.Companion.getCurrentTrack().getTitle());
+        action("NEXT");
+        assertEquals(0, player().getCurrentWindowIndex());
+
+        // A shorter album started from its last track wraps at its own end.
+        PlayService.Companion.getCurrentAlbumLiveData().setValue(album(2002, 2));
+        PlayService.Companion.playAlbum(1, false);
+        assertEquals(2, player().getMediaItemCount());
+        assertEquals(1, player().getCurrentWindowIndex());
+        assertEquals("T2", PlayService.Companion.getCurrentTrack().getTitle());
+        action("NEXT");
+        assertEquals(0, player().getCurrentWindowIndex());
+        action("PREVIOUS");
+        assertEquals(0, player().getCurrentWindowIndex());
+    }
+
+    @Test
     public void currentTrackIsNullPastTheAlbumsTracks() {
         service = Robolectric.buildService(PlayService.class).create();
         PlayService.Companion.getCurrentAlbumLiveData().setValue(album(2004, 4));
